In the colour theme dialog, the dynamic colour switch only works in one direction. When the saved theme is -1, which is also what a fresh install reads, the switch shows as on but is greyed out, so tapping it does nothing. The only way out of that theme is to pick one of the colour cards, and nothing in the dialog says so.

The switch should stay usable while it is on. Turning it off should give the user the origin theme and close the dialog, as tapping the origin card does. Turning it on should work as it does today.

The theme dialog reads "colorTheme" with a default of -1, and if the result is -1 it checks the switch and also disables it. A fresh install has nothing stored, so it lands in this state the first time the dialog opens. The user sees a switch that is on and cannot be turned off. The existing comment admits that the only way to leave -1 is to pick a card.

The disabled state covers for a gap in the listener. The lambda passed to setOnCheckedChangeListener acts only when b is true: it stores -1, calls applyColorTheme with -1 and dismisses the dialog. When b is false it does nothing. Removing only the isEnabled = false line would therefore make things worse. The switch would slide to off, the saved value and the applied theme would not change through this handler, and the dialog would probably show the switch as on again the next time it opened. Both halves have to change together: the switch must be enabled, and turning it off must have a real effect.

The next question is which theme "off" should mean. The code here keeps no record of the theme that was active before -1, so I cannot restore an earlier choice without adding a new preference, and that is more than this problem needs. Theme_Origin is the natural target, because it is already one of the four cards and its name marks it as the app's own look. Turning the switch off then gives a result the user can already reach in the same dialog, so no new kind of theme state appears.

I want the off path to match cardOrigin exactly, including what it does not do. The card handlers call applyColorTheme and then dismiss, and they write nothing to SpUtil. The present comment says that picking a card does leave -1, so applyColorTheme probably stores the style it receives. That is worth checking before merging, but the switch depends on it no more than the cards already do. I considered writing Theme_Origin under "colorTheme" from the listener, and decided against it because the dialog would then have two different ways of selecting the same theme. Instead, a small local function, applyAndClose, holds the apply-then-dismiss pair, and the four cards and both directions of the switch call it. The on path still stores -1 before it applies the theme, in the same order as now.

Two examples show the difference. With nothing stored, getSettingInt returns -1; today the switch is checked and disabled, and a tap on it has no effect. With the new lines it is checked and enabled, a tap delivers b = false, and applyColorTheme receives R.style.Theme_Origin before the dialog closes. With any stored value other than -1, the switch is off and enabled both before and after. Turning it on still stores -1, applies -1 and closes the dialog.

The initial state needs some care, because a false event now has a consequence. The listener is attached after the checked state is set, so setting that state while the dialog is being built cannot apply a theme, and I keep that order. I also assign isChecked directly from the comparison. Today the value is set only in the -1 case, and the other case relies on whatever the layout declares. An explicit false is safer now that both positions mean something. isEnabled is set to true in every case.

Several comments become false and need mending. The header says the switch does the same work as ColorThemeSwitchListener, but that now holds only for turning it on, if that class still ignores the off position. It probably deserves the same treatment if it is still used, but that is a separate decision. The comments about the disabled switch and the ignored off position change as well. SettingView creates this listener for its colorTheme row with kind 5, and neither the constructor nor the kinds change, so that call is unaffected.

A test should open the dialog with "colorTheme" unset and check that the switch is both checked and enabled, and that no theme has been applied merely by opening it. It should then turn the switch off and expect exactly one applyColorTheme call with Theme_Origin and a dismissed dialog. A second case should start from a stored value other than -1, turn the switch on, and expect -1 to be stored before applyColorTheme is called with -1. Tapping each card should still pass that card's own style.

@@ -2,8 +2,9 @@
  * Dispatches clicks on SettingView rows by kind. Kinds 0 and 2 to 4 open other screens through
  * goTo. Kind 1 opens a player-choice popup that writes preferences, uploads the config and posts
  * an initTab event. Any other kind opens a colour theme dialog for VIP users and shows a notice to
- * everyone else. The theme dialog wires up its four cards and its switch inline, doing the same
- * work that ThemeOptionClickListener and ColorThemeSwitchListener do.
+ * everyone else. The theme dialog wires up its four cards and its switch inline. The cards do the
+ * same work as ThemeOptionClickListener. The switch stores and applies -1 when turned on, as
+ * ColorThemeSwitchListener does, and applies the origin theme when turned off.
  */
 package com.pelnolor.afusekt.mainView.activity
 
@@ -106,14 +107,12 @@
                     val cardOrigin = binding.findViewById<MaterialCardView>(R.id.cardOrigin)
 
                     // An unset "colorTheme" reads as the default -1, so a fresh install shows the
-                    // switch already on. The switch is disabled in that state, so it cannot be
-                    // turned off; the user leaves -1 only by picking a card. The listener is
-                    // attached after this block, so pre-checking the switch here does not re-apply
-                    // the theme.
-                    if (SpUtil.getInstance().getSettingInt(-1, view.applicationContext, "colorTheme") == -1){
-                        switch.isChecked = true
-                        switch.isEnabled = false
-                    } else switch.isEnabled = true
+                    // switch already on. The switch stays enabled in that state, so the user can
+                    // leave -1 by turning it off as well as by picking a card. The listener is
+                    // attached after this block, so setting the switch here does not apply a theme.
+                    switch.isChecked =
+                        SpUtil.getInstance().getSettingInt(-1, view.applicationContext, "colorTheme") == -1
+                    switch.isEnabled = true
                     val dialog = MaterialAlertDialogBuilder(view)
                         .setCancelable(true)
                         .setView(binding)
@@ -121,32 +120,24 @@
                         .setIcon(R.drawable.colour)
                         .create()
                     dialog.show()
-                    // Each card passes its style to applyColorTheme and closes the dialog. Unlike
-                    // the switch, the card handlers write nothing to SpUtil here.
-                    cardPink.setOnClickListener {
-                        MyApplication.getInstance().applyColorTheme(view, R.style.Theme_Pink)
+                    // Shared by the cards and the switch. It writes nothing to SpUtil here.
+                    fun applyAndClose(theme: Int) {
+                        MyApplication.getInstance().applyColorTheme(view, theme)
                         dialog.dismiss()
                     }
-                    cardBlue.setOnClickListener {
-                        MyApplication.getInstance().applyColorTheme(view, R.style.Theme_Blue)
-                        dialog.dismiss()
-                    }
-                    cardGreen.setOnClickListener {
-                        MyApplication.getInstance().applyColorTheme(view, R.style.Theme_Green)
-                        dialog.dismiss()
-                    }
-                    cardOrigin.setOnClickListener {
-                        MyApplication.getInstance().applyColorTheme(view, R.style.Theme_Origin)
-                        dialog.dismiss()
-                    }
-                    // Only turning the switch on acts: it stores -1 under "colorTheme" and applies
-                    // it. Turning it off is ignored.
+                    cardPink.setOnClickListener { applyAndClose(R.style.Theme_Pink) }
+                    cardBlue.setOnClickListener { applyAndClose(R.style.Theme_Blue) }
+                    cardGreen.setOnClickListener { applyAndClose(R.style.Theme_Green) }
+                    cardOrigin.setOnClickListener { applyAndClose(R.style.Theme_Origin) }
+                    // Turning the switch on stores -1 under "colorTheme" and applies it. Turning it
+                    // off does the same as picking cardOrigin.
                     switch.setOnCheckedChangeListener { _: CompoundButton?, b: Boolean ->
                         if (b) {
                             SpUtil.getInstance()
                             SpUtil.putSettingInt(-1, view.applicationContext, "colorTheme")
-                            MyApplication.getInstance().applyColorTheme(view, -1)
-                            dialog.dismiss()
+                            applyAndClose(-1)
+                        } else {
+                            applyAndClose(R.style.Theme_Origin)
                         }
                     }
                 }
